The user-like list binds every row the same way, whether or not the entity has the data behind it. If a user has no icon source, the row still asks the cache for it. Each time such a row is bound while the list is idle, it also queues another download that can never succeed. If a user's gender is missing, the row shows the male mark as though that were known. Rows for incomplete profiles should show the default icon without queuing downloads. They should show no gender mark rather than a wrong one. Recycled rows must still display correctly.

Today getView takes the entity's city value and uses it as both the cache key and the request source. On a cache miss it shows activity.defaultBitmap. If activity.scrolling is false it also submits a new ImageRequest with the position as tag and 100 as size. Nothing checks whether the city value is null or empty first. For a user with no icon, the row does a cache lookup with a null or empty key and queues a request with a null or empty source. That happens on every bind while the list is idle, because getView runs again whenever the row is laid out or the data set is refreshed. The request queue probably cannot do anything useful with such a request, so it is pure waste and perhaps a source of failures inside the queue.

The gender mark has a similar gap, and the existing comment states it openly. Only the exact value "f" picks the female drawable, and anything else, null included, shows the male one. For an entity whose road value is null or empty, the row claims a gender the data does not have. That is a display error in this adapter's own job, not a general robustness concern.

I want both bindings to treat missing data as missing. For the icon, a null or empty source means there is nothing to fetch. The row shows the default bitmap and neither the cache nor the queue is consulted. For the gender, a null or empty value means unknown, and the mark is hidden. Every non-empty value keeps today's rule exactly: "f" is female and everything else is male. I deliberately do not start treating only some particular value as male. The code gives no evidence of what the other stored values are, and narrowing that rule would change rows that display fine today.

I move each binding into its own small private method, bindIcon and bindGender, taking the view holder and the entity, plus the position for bindIcon. getView is already long, and each of these bindings now has an early-out branch. Keeping them separate makes the rules readable and keeps the explanatory comments next to the code they describe. The cache-key comment moves into the bindIcon documentation unchanged in substance, and the gender comment is rewritten because its "null included, shows the male icon" statement would otherwise become false. The header comment of the class also gains a sentence about the new behaviour. I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call, so one new import is needed.

For hiding the gender mark I choose View.INVISIBLE over View.GONE. I do not know how the row layout positions the name and the mark. If it is a relative layout, removing the mark from layout could pull neighbouring views out of place. INVISIBLE keeps the row's shape identical to a row with a known gender. The important edge case is recycling. A convertView that was bound to an unknown-gender entity comes back with the mark invisible. The known-gender branch therefore always sets View.VISIBLE before choosing the drawable, otherwise a reused row would keep hiding the mark for a user whose gender is known. The icon needs no such care, because every path through bindIcon ends in setImageBitmap with either the cached bitmap or the default.

As an example, take an entity at position 3 with a null city and a null road, while the list is idle. Today the row calls getCached(null), probably misses, and shows the default bitmap. It submits an ImageRequest with tag "3", a null source and size 100, and sets the male drawable. With the new lines the row shows the default bitmap, submits nothing, and makes the gender mark invisible. Now take an entity at position 5 with city "abc" and road "f" that is not cached, while not scrolling. Both before and after, the row shows the default bitmap, submits an ImageRequest with tag "5", source "abc" and size 100, and shows the female drawable. The only difference is that the mark is now explicitly made visible.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched, and the location and name text bindings stay as they are. The only caller I know of constructs the adapter with the activity, and that constructor is unchanged. The request still uses the position string as its tag and 100 as its size, so whatever the activity does when a download completes keeps working.

A test should pin down several cases. It should check that binding an entity with a null city and one with an empty city never reaches requestQueue.submit, and that both show defaultBitmap. It should check that a non-empty uncached city still submits exactly as before when not scrolling and does not submit while scrolling. For gender, it should cover null and empty values giving an invisible mark, "f" giving a visible female mark, and another non-empty value giving a visible male mark. It should also recycle one convertView from an unknown-gender row into a known-gender row and assert that the mark becomes visible again.

@@ -2,10 +2,14 @@
  * Binds the activity's list of AddressEntity values to rows of the user-like list, showing an
  * icon, a gender mark and two text fields. Icons come from the activity's request-queue cache. On
  * a miss the default bitmap is shown, and a download is queued unless the activity is scrolling.
+ * Entities with no icon source keep the default bitmap and queue nothing, and an unknown gender
+ * hides the gender mark instead of showing one; recycled rows restore the mark whenever the gender
+ * is known.
  */
 package com.rentedor.vfood.view;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,28 @@
 		return position;
 	}
 
+	/**
+	 * Shows the cached icon for the entity, or the default bitmap on a miss. The entity's city value
+	 * serves as both the cache key and the request source, with 100 as the size and the position as
+	 * the tag. An entity without a city has no icon to fetch, so it keeps the default bitmap and no
+	 * request is queued for it, however often the row is bound.
+	 */
+	private void bindIcon(UserLikeViewHolder holder, AddressEntity entity, int position) {
+		String source = entity.getCity();
+		if (TextUtils.isEmpty(source)) {
+			holder.icon.setImageBitmap(activity.defaultBitmap);
+			return;
+		}
+		Bitmap bitmap = activity.requestQueue.getCached(source);
+		if (null == bitmap) {
+			bitmap = activity.defaultBitmap;
+			if (!activity.scrolling) {
+				activity.requestQueue.submit(new ImageRequest(position + "", source, 100));
+			}
+		}
+		holder.icon.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserLikeViewHolder holder;
@@ -57,28 +83,32 @@
 		}
 
 		AddressEntity entity = activity.dataList.get(position);
-		// The entity's city value serves as both the cache key and the request source, with 100 as
-		// the size and the position as the tag.
-		Bitmap bitmap = activity.requestQueue.getCached(entity.getCity());
-		if (null == bitmap) {
-			bitmap = activity.defaultBitmap;
-			if (!activity.scrolling) {
-				activity.requestQueue.submit(new ImageRequest(position + "", entity.getCity(), 100));
-			}
-		}
-		holder.icon.setImageBitmap(bitmap);
+		bindIcon(holder, entity, position);
 
 		holder.location.setText(entity.getStreet());
 		holder.name.setText(entity.getProvince());
-		// Only the exact value "f" picks the female icon; anything else, null included, shows the
-		// male icon.
-		if ("f".equals(entity.getRoad())) {
+		bindGender(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Shows the gender mark. Only the exact value "f" picks the female icon and any other non-empty
+	 * value picks the male icon. A null or empty value means the gender is unknown, so the mark is
+	 * made invisible rather than claiming a gender; it keeps its place so the row keeps its shape,
+	 * and a recycled row that hid it shows it again as soon as a value is present.
+	 */
+	private void bindGender(UserLikeViewHolder holder, AddressEntity entity) {
+		String gender = entity.getRoad();
+		if (TextUtils.isEmpty(gender)) {
+			holder.gender.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.gender.setVisibility(View.VISIBLE);
+		if ("f".equals(gender)) {
 			holder.gender.setImageResource(R.drawable.female);
 		} else {
 			holder.gender.setImageResource(R.drawable.male);
-
 		}
-		return convertView;
 	}
 
 }
